The frame animation test compares the listener's callbacks only once, in a single list after everything has finished. A callback that comes at the wrong moment but in the right order goes unnoticed. The only traced animation has one repeat, so nothing pins what the listener hears for a single run, or how the remaining repeats count down over several runs.

Please have the callbacks checked together with the tile at each sampled moment. Cover zero and two repeats, and silence long after the end. The wrapper test should also confirm that the last tile is showing while completion is pending.

The present trace test samples the tile at 50, 150, 350, 450, 550 and 750 ms, so the tiles are tied to game time. The callbacks are not. They pile up in a local `log`, which is compared with one `List.of` after the last `play(100)`, at 850 ms. That comparison proves the order and the number of the callbacks, but says nothing about when any of them arrived.

A concrete case shows the gap. Suppose the engine sends the loop-finished callback as soon as the last frame of the first run appears, at about 300 ms, rather than when that run ends at 400 ms. The log still reads "frame 1>2", "run done, 0 left", "frame 2>0" in that order. The tile at 350 ms is still 2 and the tile at 450 ms is still 3, so every present assertion passes. A listener that starts something new between runs would act about 100 ms too soon.

If the same check happens at each sample, the fault shows. At 350 ms the only callback since the previous sample should be "frame 1>2", and an extra "run done, 0 left" makes the lists differ. At 450 ms the expected pair is "run done, 0 left" followed by "frame 2>0". Each callback is then held to the interval between two neighbouring samples, which is as fine as the sampling itself.

The second gap is the repeat count. The only animation whose callbacks are traced asks for one repeat, so the only remaining count ever seen is 0. An engine that always passes 0 there, whatever is really left, satisfies the present list. With two repeats the first loop-finished callback has to say 1 and the second 0, and a constant cannot satisfy both. Zero repeats is the other boundary: the single run should end with finished alone, just as the last run does in the present trace.

All three traces need the same recording listener, so it has to leave the body of the first test. I make it a method, `recorder()`, that returns the same anonymous `AnimationListener`. A named nested class would read about as well, but it would have to commit to `implements` or `extends`, and the anonymous form already works without settling that. What each callback writes stays as it is, so the expected strings keep their present wording.

The log and the elapsed time become fields, because the listener writes the one and the sampling step reads both. JUnit builds a fresh instance of the class for each test method, so both start empty and at zero every time and need no reset in the setup. `now` counts from the moment the test calls `animate`, because no test plays any time before that call. That is what the local variable meant too.

The sampling step becomes `assertAt`, which takes a moment, a tile and the callbacks expected since the previous check. It plays only the gap, so going from 150 to 350 ms idles the looper for 200 ms. Then it compares the tile, compares the log and clears it. I prefer that to a third array beside `at` and `tile`: the callbacks would need an array of arrays, and the reader would have to count positions to match them up. As calls, each line states one moment completely.

Clearing the log must not weaken the old check. Every interval is compared in full before it is cleared, and the samples follow one another without a gap, so the expected pieces joined together are exactly the present list of eight entries. A missing, doubled or reordered callback still fails, only now at the first sample where it matters, with the time in the message. The messages for the tiles keep their wording, and the checks on `isAnimationRunning` stay before and after the end.

Beyond the end, the present test looks once, at 850 ms, only 50 ms after the 800 ms total. An animation that reported finished a second time a little later would slip through. I add a sample at 2000 ms with no expected callbacks and tile 2. Passing no strings gives an empty list, which equals the cleared log, so this case needs no special handling.

For the single run I use tiles 2 and 1 for 200 and 100 ms. At 100 ms the tile is 2 and the listener has heard "started 0"; at 250 ms the tile is 1 after "frame 0>1"; at 350 ms the only new entry is "finished". I avoid tile 0 as the last tile, since it is probably what a fresh prop shows, and an animation that fell back to it would then look correct.

For three runs I use tiles 1 and 3 for 100 ms each, 600 ms in all. The sample at 250 ms expects "run done, 1 left" and "frame 1>0", the one at 450 ms expects "run done, 0 left" and the same frame change, and 650 ms expects only "finished". The start value of 2 and the countdown follow the pattern of the one-repeat trace, where the start reports 1 and the first loop end reports 0. I infer them from that pattern, so they still have to be confirmed by running the tests against the sprite.

All the samples keep a distance from the frame edges. The looper probably advances the engine in steps of some milliseconds, so a sample right on an edge would depend on rounding. Every new sample taken before an animation ends lies at least 50 ms from the nearest change, the same margin the present samples have. A check on exact callback times would need a tolerance and would tie the tests to the tick length, so I leave that out.

The wrapper test has a related loose end. At 350 ms it asserts that completion has not come, with the message "still on the last frame", but it never looks at which tile is showing. An animation stuck on an earlier tile would pass that line. Asking for tile 3 there makes the message true. The calls counted for the game listener stay as they are, and the opening comment needs to describe four tests instead of two.

@@ -1,9 +1,10 @@
 /*
  * Checks a prop's frame animation against game time. Setup attaches a PropActor, cut from a 128x32
- * region into four 32 px tiles, and only then starts the engine. One test traces the tiles and the
- * listener callbacks through two runs of a three-frame animation whose frames have their own
- * durations. The other test checks that a wrapper passes start and completion to a game
- * ActionListener, once each. Time moves only through play, which idles the main looper.
+ * region into four 32 px tiles, and only then starts the engine. Three tests trace the tiles and
+ * the listener callbacks moment by moment: through two runs of a three-frame animation whose frames
+ * have their own durations, through a single run, and through three runs. The last test checks that
+ * a wrapper passes start and completion to a game ActionListener, once each. Time moves only
+ * through play, which idles the main looper.
  */
 package engine;
 
@@ -37,6 +38,10 @@
     private Engine engine;
     private Scene scene;
     private PropActor prop;
+    /** The listener callbacks since the last check, one entry each. */
+    private final List<String> log = new ArrayList<>();
+    /** The time played since the animation was set going, in ms. */
+    private long now;
 
     @Before
     public void startEngine() {
@@ -58,10 +63,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void theTilesFollowTheFrameDurationsForTwoRunsThenTheAnimationFinishesOnItsLastFrame() {
-        List<String> log = new ArrayList<>();
-        AnimationListener listener = new AnimationListener() {
+    /** A listener that writes every callback into the log. */
+    private AnimationListener recorder() {
+        return new AnimationListener() {
             public void onAnimationStarted(AnimatedSprite s, int loops) {
                 log.add("started " + loops);
             }
@@ -78,30 +82,64 @@
                 log.add("finished");
             }
         };
+    }
+
+    /** Plays on to the given moment, then checks the tile and the callbacks since the last check. */
+    private void assertAt(long millis, int tile, String... callbacks) {
+        play(millis - now);
+        now = millis;
+        assertEquals("tile at " + now + " ms", tile, prop.getCurrentTileIndex());
+        assertEquals("new callbacks at " + now + " ms", List.of(callbacks), log);
+        log.clear();
+    }
+
+    @Test
+    public void theTilesFollowTheFrameDurationsForTwoRunsThenTheAnimationFinishesOnItsLastFrame() {
         // tiles 3, 1, 2 for 100, 200, 100 ms; one repeat: 800 ms in all
-        prop.animate(new long[] {100, 200, 100}, new int[] {3, 1, 2}, 1, listener);
+        prop.animate(new long[] {100, 200, 100}, new int[] {3, 1, 2}, 1, recorder());
 
         // Each sample falls in the middle of a frame: the first run spans 0-100, 100-300 and
         // 300-400 ms, and the second spans 400-500, 500-700 and 700-800 ms.
-        long[] at = {50, 150, 350, 450, 550, 750};
-        int[] tile = {3, 1, 2, 3, 1, 2};
-        // now holds the elapsed time, so each play advances only the gap to the next sample.
-        long now = 0;
-        for (int i = 0; i < at.length; i++) {
-            play(at[i] - now);
-            now = at[i];
-            assertEquals("tile at " + now + " ms", tile[i], prop.getCurrentTileIndex());
-        }
+        assertAt(50, 3, "started 1");
+        assertAt(150, 1, "frame 0>1");
+        assertAt(350, 2, "frame 1>2");
+        // The loop-finished callback comes only between the runs, with 0 repeats left.
+        assertAt(450, 3, "run done, 0 left", "frame 2>0");
+        assertAt(550, 1, "frame 0>1");
+        assertAt(750, 2, "frame 1>2");
         assertTrue(prop.isAnimationRunning());
         // At 850 ms the 800 ms total is over, so the animation has stopped and stays on its last
         // tile, 2.
-        play(100);
+        assertAt(850, 2, "finished");
         assertFalse("finished after two runs", prop.isAnimationRunning());
-        assertEquals(2, prop.getCurrentTileIndex());
-        // The loop-finished callback comes only between the runs, with 0 repeats left. The second
-        // run ends with finished alone.
-        assertEquals(List.of("started 1", "frame 0>1", "frame 1>2", "run done, 0 left", "frame 2>0", "frame 0>1",
-                "frame 1>2", "finished"), log);
+        // Long after the end the tile is the same and the listener has heard nothing more.
+        assertAt(2000, 2);
+    }
+
+    @Test
+    public void aSingleRunFinishesWithoutALoopFinishedCallback() {
+        // tiles 2, 1 for 200, 100 ms; no repeat: 300 ms in all
+        prop.animate(new long[] {200, 100}, new int[] {2, 1}, 0, recorder());
+        assertAt(100, 2, "started 0");
+        assertAt(250, 1, "frame 0>1");
+        assertTrue(prop.isAnimationRunning());
+        assertAt(350, 1, "finished");
+        assertFalse("finished after one run", prop.isAnimationRunning());
+    }
+
+    @Test
+    public void theLoopFinishedCallbackCountsTheRepeatsDownToZero() {
+        // tiles 1, 3 for 100 ms each; two repeats: 600 ms in all
+        prop.animate(new long[] {100, 100}, new int[] {1, 3}, 2, recorder());
+        assertAt(50, 1, "started 2");
+        assertAt(150, 3, "frame 0>1");
+        assertAt(250, 1, "run done, 1 left", "frame 1>0");
+        assertAt(350, 3, "frame 0>1");
+        assertAt(450, 1, "run done, 0 left", "frame 1>0");
+        assertAt(550, 3, "frame 0>1");
+        assertTrue(prop.isAnimationRunning());
+        assertAt(650, 3, "finished");
+        assertFalse("finished after three runs", prop.isAnimationRunning());
     }
 
     @Test
@@ -127,6 +165,7 @@
         // At 350 ms the last frame is still showing, so completion has not come yet.
         play(300);
         assertEquals("still on the last frame", 0, calls[1]);
+        assertEquals("the last frame's tile", 3, prop.getCurrentTileIndex());
         // At 450 ms completion has come once, and start has not been repeated.
         play(100);
         assertEquals(1, calls[0]);
